When someone taps play on an exclusive game card and nothing starts, the log says nothing about it. We can't tell which game was tapped, whether its icon or product code was missing, whether the screen context was unsuitable, or whether the connect request was made at all. Cards with more tags than fit also lose the extra ones silently.

Please make these situations traceable in the log, naming the game each time. Scrolling should not flood the log by default, and icon addresses should stay out of it. What the cards show and what a tap does must not change.

A tap on the play view goes straight into playGame, which does two things: it saves the game icon under KEY_FLOATING_IMG_URL and asks ServiceHelper to connect with the product code. Neither step leaves a trace here. If the launch then goes wrong, the log gives no sign from this class that the tap arrived, let alone which game it was for. ServiceHelper may log something of its own, which still has to be checked, but it receives only the activity and the product code, so it probably cannot name the game or say anything about the icon.

Three inputs deserve attention. An item can carry a null or empty product code, and it is passed on as it is. The icon can be null or empty too, and it is still handed to SpUtils. Finally, mContext is cast to AppCompatActivity, and the existing comment already warns that any other context fails. The resulting ClassCastException names the classes but not the game, and it does not say that a tap on this card led there.

I want to report these cases and not handle them differently. Returning early on a missing product code or an unsuitable context is tempting, but it changes what a tap does: today the connect call is attempted regardless, and the cast throws. Swallowing that would hide a programming mistake behind a log line. So each check only writes a message, and the save, the cast and the connect call run in the same order with the same arguments. A null context is a special case, because the cast lets null through; the message therefore states what the context is and does not claim that the connection fails.

Take a game named Star Run with product code sr01, bound in an adapter whose context is a plain android.view.ContextThemeWrapper. Today a tap saves the icon and then throws ClassCastException, with nothing from this class before it. With the new lines the log first has "Play tapped for 'Star Run' (product code sr01)", then an error reading "Context for 'Star Run' (product code sr01) is android.view.ContextThemeWrapper, not an AppCompatActivity", and then the same exception is thrown. With a proper activity the error is absent and "Connect requested for 'Star Run' (product code sr01)" follows once connect returns. That last line says only that the call came back, not that a session is running.

The tag loop is the other silent spot. It stops as soon as count reaches maxTags, which is 3, so a game with five tags shows three and the other two vanish unremarked. The break branch is the right place for a message, because it is reached only when there really is a further tag: with exactly three tags the loop ends by itself and nothing should be logged. For five tags on the same game the message is "Showing 3 of 5 tags for 'Star Run' (product code sr01)".

Binding happens again and again while a list scrolls, so that message must not appear by default. I put it behind Log.isLoggable at debug level, which is off unless someone enables it for this tag, and which also avoids building the string. The tag ExclusiveGameAdapter has 20 characters, within the 23 that older Android versions accept for isLoggable. Taps are rare and made by a person, so the messages in playGame need no such guard.

Every message should identify the game the same way, so one small helper joins name and product code. A second one decides whether a value is missing, meaning null or empty; it takes an Object so it does not depend on the exact type the bean returns. For the icon I log only that it is missing, never the address itself, since addresses can carry parameters that do not belong in a log.

A test that captures log output should pin down a few things: a complete item produces the tap and connect messages without warnings; an empty product code adds one warning while connect is still called with that empty value; an unsuitable context logs the error and still throws. For tags, three should log nothing and five should log once when debug is enabled, with three views added in both cases.

@@ -5,6 +5,7 @@
  */
 package com.lornelia.cloud.app.home.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.lornelia.dlbaselib.recyclerview.BaseViewHolder;
 
 public class ExclusiveGameAdapter extends BaseQuickAdapter<ExclusiveBean, BaseViewHolder> {
+
+    private static final String TAG = "ExclusiveGameAdapter";
 
     public ExclusiveGameAdapter() {
         super(R.layout.item_exclusive_game);
@@ -46,7 +49,14 @@
             int maxTags = 3;
             int count = 0;
             for (String tag : item.getTags()) {
-                if (count >= maxTags) break;
+                if (count >= maxTags) {
+                    // Rows are bound again while scrolling, so this is only logged on request.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Showing " + maxTags + " of " + item.getTags().size()
+                                + " tags for " + describeGame(item));
+                    }
+                    break;
+                }
                 TextView tagView = (TextView) LayoutInflater.from(mContext)
                         .inflate(R.layout.item_game_tag, llTags, false);
                 tagView.setText(tag);
@@ -60,9 +70,33 @@
     }
 
     private void playGame(ExclusiveBean item, View view) {
+        String game = describeGame(item);
+        Log.i(TAG, "Play tapped for " + game);
+        if (isMissing(item.getGame_icon())) {
+            Log.w(TAG, "No game icon to save for " + game);
+        }
         SpUtils.put("KEY_FLOATING_IMG_URL", item.getGame_icon());
+        if (isMissing(item.getProduct_code())) {
+            Log.w(TAG, "No product code to connect with for " + game);
+        }
+        if (!(mContext instanceof AppCompatActivity)) {
+            // Logged before the cast, whose exception does not name the game.
+            Log.e(TAG, "Context for " + game + " is "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", not an AppCompatActivity");
+        }
         // mContext must be an AppCompatActivity, because the cast fails for any other context.
         ServiceHelper.getInstance().connect((AppCompatActivity) mContext,item.getProduct_code());
+        Log.i(TAG, "Connect requested for " + game);
+    }
+
+    // Identifies a game in log messages. The icon address is left out on purpose.
+    private static String describeGame(ExclusiveBean item) {
+        return "'" + item.getGame_name() + "' (product code " + item.getProduct_code() + ")";
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
 }
